A lazy fragment that sits inside another lazy fragment ignores whether its container is on screen. If the outer one is off screen in its pager or hidden, the inner one still counts as shown as long as its own state allows it. It runs its first load early, and it hears nothing when the outer one is later hidden or shown. A nested lazy fragment should count as visible only while every lazy fragment around it is visible. Its first load should wait until then, and it should receive a visibility change whenever an enclosing one appears or disappears.

The whole notion of being on screen comes down to `isShownToUser`, which combines `isViewReady`, `getUserVisibleHint()`, `!isHidden()` and `isResumed()`. All four describe the fragment itself. For a fragment placed directly in an activity that is enough, but for one held by another fragment it is not. The platform keeps the hint and the hidden flag per fragment, and neither is passed down to nested fragments. An inner fragment can therefore be resumed, unhidden and hinted as visible while its container is the pager page next to the current one.

There are two faults here, and they need each other's fix. The first is that the answer is wrong, because `isShownToUser` never asks about the container. The second is that nobody asks again: `dispatchVisible` records the new state, calls the two callbacks on the same object and stops. Correcting only the condition would make things worse. An inner fragment refused at resume time would have no later trigger when its container comes on screen, so its first load might never run.

Take an outer fragment with its view ready, resumed, not hidden, but with a hint of false, and an inner one for which all four terms are true. At present the inner `isShownToUser` returns true, `dispatchVisible(true)` finds `isFragmentVisible` false, and `onFragmentFirstVisible` runs for a page the user has not opened. With the enclosing check, the inner result is false, which equals its recorded state, so `dispatchVisible` returns early and `isFirstVisible` stays true. When the outer hint becomes true, the outer fragment runs its own callbacks and then has the inner one evaluate itself again. That gives true, and the first load happens at that moment.

The opposite direction is just as concrete. Suppose both are on screen and the outer one is hidden. Today the outer `isFragmentVisible` goes from true to false, while the inner one keeps true and gets no `onFragmentVisibleChange(false)`. Anything the inner page pauses in that callback carries on. With the new lines the inner fragment sees that its nearest lazy ancestor is no longer shown, receives false, and then the outer one receives its own false.

For the question about the container I prefer to reuse `isShownToUser` on the nearest lazy ancestor rather than read its `isFragmentVisible` field. The live check depends only on platform state and `isViewReady`, so it does not matter whether the ancestor has already finished its dispatch. It also climbs by itself: the ancestor asks its own nearest lazy ancestor, so any depth of nesting is covered without a second rule.

Ancestors that do not extend this class need some care. It is tempting to treat a hidden plain fragment as a reason to count as not shown, but such a fragment never reports its changes to the lazy ones inside it. A child refused on that ground could wait forever, whereas today it loads. So `isLazyParentShown` steps over plain fragments and consults only lazy ones. On the way down, `dispatchToChildren` passes through plain fragments for the same reason, so a lazy fragment two levels below is still reached.

Order matters to subclasses that prepare data for their inner pages. On showing, the outer callbacks run first and the children follow, and on hiding the children go first. That matches the way the platform resumes a container before its children and pauses the children before the container. During a normal resume the children are not yet resumed when the outer dispatch reaches them, so they evaluate to false and do nothing, and their own resume then finds the container shown. The equality guard in `dispatchVisible` keeps repeated evaluations from producing repeated callbacks.

Callbacks can change fragments while the dispatch is under way. A subclass might hide itself or be torn down from within `onFragmentVisibleChange(true)`, so the downward step after the callbacks checks `isFragmentVisible` again instead of trusting the argument. `isAdded()` is checked for each child before it is touched, because one child's callback could remove a sibling, and asking an unattached plain fragment for its child manager throws.

Subclasses notice this only when they are nested, but there the timing really changes: first loads may come later, and visibility callbacks arrive on the container's changes too. `FindFatherFragment` extends this class and overrides `onFragmentVisibleChange`, and it probably hosts some of the other lazy pages. Whether it already forwards visibility by hand still has to be checked, since that would now be redundant. The class comment and the comment on `onFragmentVisibleChange` should both state the nested rule.

Tests should pin down four things: an inner fragment under an outer one with a false hint gets no callback until the hint turns true, and then exactly one first load; hiding and showing the outer one gives the inner one a false and then a true without a second first load; a plain fragment between two lazy ones does not break the chain; and a lazy fragment without any lazy ancestor gets the same callbacks as today.

@@ -4,11 +4,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Lazy-loading fragment. onFragmentFirstVisible runs once, the first time the fragment is shown
  * with its view ready; onFragmentVisibleChange reports each change between shown and hidden.
  * Visibility follows the pager's user-visible hint, show/hide and resume/pause.
+ * A fragment nested in other lazy fragments counts as shown only while all of them are shown,
+ * and its callbacks also follow their changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isViewReady = false;
@@ -67,7 +70,20 @@
     }
 
     private boolean isShownToUser() {
-        return isViewReady && getUserVisibleHint() && !isHidden() && isResumed();
+        return isViewReady && getUserVisibleHint() && !isHidden() && isResumed()
+                && isLazyParentShown();
+    }
+
+    /**
+     * Asks the nearest enclosing lazy fragment, which in turn asks its own. Plain fragments are
+     * skipped: they do not report their changes, so waiting for one could last forever.
+     */
+    private boolean isLazyParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseLazyFragment) parent).isShownToUser();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -75,11 +91,36 @@
             return;
         }
         isFragmentVisible = visible;
+        if (!visible) {
+            // Children are hidden before their parent, as with pause
+            dispatchToChildren(getChildFragmentManager());
+        }
         if (visible && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // The callbacks may have hidden this fragment again, so check the current state
+        if (isFragmentVisible) {
+            dispatchToChildren(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Lets the nested lazy fragments re-check their visibility, looking through plain fragments.
+     */
+    private static void dispatchToChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchVisible(lazyChild.isShownToUser());
+            } else {
+                dispatchToChildren(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
@@ -89,7 +130,7 @@
     }
 
     /**
-     * 可见状态改变时调用
+     * 可见状态改变时调用，嵌套在其他懒加载 Fragment 中时，外层的显示或隐藏也会触发
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
